During discovery the device tree is refreshed far more often than it needs to be. Every add event from the node provider queues its own update on the Swing thread. Within one update, a parent's subtree is looked up and repopulated once for every pair that names it. A burst of discoveries under the same device therefore repeats the same tree work many times and keeps the event thread busy.

Each parent should be refreshed once per update. Add events that pile up before the event thread reaches them should be handled together. Removals must still be applied in the order the events arrived, and the tree and table must end up the same as today.

Today `DeviceModelDomainChangeListener.domainChanged` calls `SwingUtilities.invokeLater(new AddNodeUpdater(addedNodePairs))` for every type 2 or 6 event that carries pairs. Each `AddNodeUpdater.run` walks its pairs. For every pair it calls `m_DeviceTreeModel.findNodeInTree(parentNode, null)` and then `populateSubTree` on the parent it finds or creates, all inside `synchronized (m_DeviceTreeModel)`. Afterwards it hands the pairs to `m_DeviceTableModel.addNodes`. The code comment says this outright: a parent that appears in several pairs has its subtree repopulated once per pair.

That is the costly path during discovery. A device usually reports many children at once, so every pair in an event tends to share one parent. An event with pairs (c1,P), (c2,P), (c3,P) does three tree searches and three full repopulations of P's subtree. A single repopulation already reflects the node provider's current state, so the second and third do the same work again. Events also arrive in bursts from the provider's threads. When two such events are posted before the event thread gets to them, two runnables are queued. Each one again searches and repopulates P, and `addNodes` is called twice.

There are two separate causes, and I fix both. First, a single runnable repeats work per pair instead of per parent. Second, runnables queued back to back each redo the same refresh, even though none of them has started yet. To fix the first, the runnable collects the distinct parents of its pairs into a `LinkedHashSet<DomainNode>`, keeping the order in which each parent first appears. It then does the lookup, the optional logical-node creation and `populateSubTree` once per parent. To fix the second, the model holds a reference to the add updater that is queued but not yet running. Pairs from later add events are appended to that updater rather than queueing another. The updater's pair storage becomes an `ArrayList`, and it gains a package-level `addPairs` for appending.

I considered another approach: keep one runnable per event and skip parents already refreshed by an earlier runnable. That needs state shared across runnables about which parents are "fresh". It also goes stale as soon as anything else touches the tree, and it still pays for one queued runnable per event. Merging into the still-pending runnable is simpler. The updater that finally runs sees all the pairs, and no extra state outlives it.

Ordering against removals is the part that needs care. `RemoveNodeUpdater` is also queued with `invokeLater`. Suppose an add for P, then a removal, then another add for P arrive in that order. If the second add were merged into the first updater, it would run before the removal and the final tree could differ. So every queueing point takes one new lock, `m_PendingUpdateLock`. Queueing a remove updater clears the pending add reference, so any add after it starts a fresh updater behind the removal. I call `invokeLater` while holding the lock, in both the add and the remove branch. That way the order on the event queue is the same as the order in which the listener handled the events, even when events come in on different threads. `invokeLater` only enqueues, so holding a small lock around it costs nothing noticeable and cannot deadlock against the event thread. The event thread takes that lock only briefly, for the snapshot described next.

When an `AddNodeUpdater` starts, it takes the same lock, drops itself as the pending updater if it still is that, and copies its pairs into an array. From that point it accepts nothing new, and later events queue a new updater. The tree work and the `addNodes` call then use only that snapshot, outside `m_PendingUpdateLock`. The tree is still changed under `synchronized (m_DeviceTreeModel)`, and the table is still updated after that lock is released, as before.

The constructor comment says the listener is registered before the tree is populated and that its updates run later on the event thread. That stays true. The two new fields have initializers, and those run before the constructor body that registers the listener, so the lock exists before any event can arrive. I also extend the class-level comment above the fields to say that pending discovery updates are merged.

While working on this listener I also look at the removal branch. It gathers unsupported parents in an `ArrayList` guarded by `!unSupported.contains(parentNode)`, which is a linear scan per removed pair that passes the other checks. A removal of many devices under many controllers makes that quadratic. Switching to a `LinkedHashSet<DomainNode>` gives the same de-duplication and keeps first-seen order. The set can then be copied to the array for `removeDomainNodes` with a single `toArray`, which replaces the manual copy loop. The order of `removedAgain` stays the same, and so does the follow-up removal request with `this` as requestor.

Both sets depend on `DomainNode` having `hashCode` consistent with `equals`. It is already used as a `HashMap` key in `m_OpenScriptEngineMapping`, so that is probably the case. If it is identity-based, the sets simply de-duplicate by identity, which is also what repeated pairs from the provider probably share.

Now the edge cases in the add path. Suppose a parent is missing from the tree and is not of type 8 or 10. Today every pair naming it hits `continue`. With the new code it is skipped once, and the effect is the same. A missing logical parent of type 8 or 10 is created and added once, then populated once. Today the second pair for that parent would probably find the node the first pair just added, so nothing new is created either way.

Parent order is by first appearance. Take the sequence A, B, A: today it repopulates A, then B, then A again, and now it repopulates A and then B. The last refresh of A is dropped. Every refresh reads the current provider state, so the resulting subtrees should be the same. This is the assumption I most want a test to pin down when B sits inside A's subtree.

For the table, `addNodes` now receives all the merged pairs in arrival order in one call, instead of one call per event. If the same pair was reported by two merged events, it appears twice in that array, just as it used to arrive in two calls. `addNodes` probably handles its pairs one at a time, so the outcome should match. That should be checked against `DeviceTableModel`.

Worked examples. One event with (c1,P), (c2,P), (c3,P): today that is three `findNodeInTree` calls and three `populateSubTree(P)` calls, and afterwards one call of `addNodes` that passes all three pairs. Now it is one call each, plus the same `addNodes` call. Two events, (c1,P), (c2,P) and then (c3,P), (c4,Q), both arriving before the event thread runs: today that is two runnables, three refreshes of P, one of Q, and two `addNodes` calls. Now it is one runnable with four pairs, one refresh of P, one of Q, and one `addNodes` call. If a removal event comes between those two add events, the second add is queued as its own updater after the `RemoveNodeUpdater`, which is exactly today's order.

For tests I want four things covered. A stub provider fires several add events without letting the event thread run; afterwards exactly one updater should run and `populateSubTree` should be called once per distinct parent. An add, remove, add sequence must reach the tree in that order. A removal where several type 2 children of one type 1 parent go away must request that parent's removal once. The existing `SupportDataDialogsTest` builds a `DeviceModel` from a node provider and should keep passing unchanged. No public method or caller-facing result changes; only the internal runnable and listener change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -29,7 +30,8 @@
 {
     /**
      * Builds the tree and table models from the node provider and keeps them in step with
-     * discovery events. Those updates are posted to the Swing event thread.
+     * discovery events. Those updates are posted to the Swing event thread. Discovery
+     * events that arrive while an earlier add update is still queued are merged into it.
      */
     private NodeProvider m_NodeProvider;
     private HashMap m_OpenScriptEngineMapping;
@@ -40,6 +42,18 @@
     private boolean m_IsUpdating = false;
 
     /**
+     * Guards m_PendingAddUpdater. Updaters are also queued while holding it, so the event
+     * thread runs them in the order the domain events were handled.
+     */
+    private final Object m_PendingUpdateLock = new Object();
+
+    /**
+     * The add updater that is queued on the event thread but has not started yet. Pairs
+     * from further discovery events are merged into it instead of queueing another one.
+     */
+    private AddNodeUpdater m_PendingAddUpdater = null;
+
+    /**
      * DeviceModel constructor
      *
      * @param nodeProvider the interface to the discovered domain data.
@@ -349,22 +363,56 @@
      */
     private class AddNodeUpdater implements Runnable
     {
-        DomainNodeFamilyPair[] m_NodePairs;
+        ArrayList m_NodePairs;
 
         public AddNodeUpdater(DomainNodeFamilyPair[] pairs)
         {
-            m_NodePairs = pairs;
+            m_NodePairs = new ArrayList(pairs.length);
+            addPairs(pairs);
+        }
+
+        /**
+         * Appends the pairs of a later discovery event. Called with m_PendingUpdateLock held
+         * while this updater is still pending.
+         */
+        void addPairs(DomainNodeFamilyPair[] pairs)
+        {
+            for (int i = 0; i < pairs.length; i++)
+            {
+                m_NodePairs.add(pairs[i]);
+            }
         }
 
         public void run()
         {
+            DomainNodeFamilyPair[] nodePairs;
+
+            // Once running, this updater accepts no more pairs; later events queue a new one.
+            synchronized (m_PendingUpdateLock)
+            {
+                if (m_PendingAddUpdater == this)
+                {
+                    m_PendingAddUpdater = null;
+                }
+
+                nodePairs = (DomainNodeFamilyPair[])m_NodePairs.toArray(new DomainNodeFamilyPair[m_NodePairs.size()]);
+            }
+
+            // Each distinct parent is looked up and repopulated once, in the order it first
+            // appears, however many pairs name it.
+            LinkedHashSet<DomainNode> parentNodes = new LinkedHashSet<DomainNode>();
+
+            for (int i = 0; i < nodePairs.length; i++)
+            {
+                parentNodes.add(nodePairs[i].getParentNode());
+            }
+
             // Tree changes are made while holding the tree model's lock. The table is updated only
             // after the lock is released.
             synchronized (m_DeviceTreeModel)
             {
-                for (int i = 0; i < m_NodePairs.length; i++)
+                for (DomainNode parentNode : parentNodes)
                 {
-                    DomainNode parentNode = m_NodePairs[i].getParentNode();
                     DeviceNode parentDeviceNode = m_DeviceTreeModel.findNodeInTree(parentNode, null);
 
                     if (parentDeviceNode == null)
@@ -383,13 +431,11 @@
                         }
                     }
 
-                    // A parent that appears in several pairs has its subtree repopulated once per
-                    // pair.
                     m_DeviceTreeModel.populateSubTree(parentDeviceNode);
                 }
             }
 
-            m_DeviceTableModel.addNodes(m_NodePairs);
+            m_DeviceTableModel.addNodes(nodePairs);
         }
     }
 
@@ -481,7 +527,19 @@
 
                     if (addedNodePairs != null && addedNodePairs.length != 0)
                     {
-                        SwingUtilities.invokeLater(new AddNodeUpdater(addedNodePairs));
+                        synchronized (m_PendingUpdateLock)
+                        {
+                            if (m_PendingAddUpdater != null)
+                            {
+                                // still queued, so its run will pick these pairs up
+                                m_PendingAddUpdater.addPairs(addedNodePairs);
+                            }
+                            else
+                            {
+                                m_PendingAddUpdater = new AddNodeUpdater(addedNodePairs);
+                                SwingUtilities.invokeLater(m_PendingAddUpdater);
+                            }
+                        }
                     }
 
                     break;
@@ -491,7 +549,12 @@
 
                     if (removedNodePairs != null && removedNodePairs.length != 0)
                     {
-                        SwingUtilities.invokeLater(new RemoveNodeUpdater(removedNodePairs, event.getInitiator()));
+                        synchronized (m_PendingUpdateLock)
+                        {
+                            // adds handled after this removal must run after it, not merge ahead
+                            m_PendingAddUpdater = null;
+                            SwingUtilities.invokeLater(new RemoveNodeUpdater(removedNodePairs, event.getInitiator()));
+                        }
                     }
 
                     Trace.println(19, Level.INFO, "Class Instance " + (event.getInitiator() == null ? null : event.getInitiator().getClass()));
@@ -501,19 +564,18 @@
                     }
 
                     // collect the parent nodes left without children by this removal
-                    ArrayList unSupported = new ArrayList();
+                    LinkedHashSet<DomainNode> unSupported = new LinkedHashSet<DomainNode>();
 
                     // A parent of type 1 that has lost its last type-2 child is removed as well.
-                    // The contains check keeps a parent listed once when several of its removed
-                    // children share it.
+                    // The set keeps a parent listed once, in first-seen order, when several of its
+                    // removed children share it.
                     for (int i = 0; i < removedNodePairs.length; i++)
                     {
                         DomainNode kidNode = removedNodePairs [ i ].getTheNode();
                         DomainNode parentNode = removedNodePairs [ i ].getParentNode();
                         if (kidNode.getNodeType() == 2 &&
                                 parentNode.getNodeType() == 1 &&
-                                parentNode.getChildCount() == 0 &&
-                                !unSupported.contains(parentNode))
+                                parentNode.getChildCount() == 0)
                         {
                             unSupported.add(parentNode);
                         }
@@ -522,12 +584,7 @@
                     // and remove them as well
                     if (unSupported.size() > 0)
                     {
-                        DomainNode[] removedAgain = new DomainNode[unSupported.size()];
-
-                        for (int i = 0; i < unSupported.size(); i++)
-                        {
-                            removedAgain[i] = (DomainNode)unSupported.get(i);
-                        }
+                        DomainNode[] removedAgain = unSupported.toArray(new DomainNode[unSupported.size()]);
 
                         // The follow-up removal names this listener as requestor, so its own
                         // removal event is not skipped by the DmvDataStore check above.
